The transaction detail bean documents fixed code sets for two fields: busType is meant to be 0, 1, 2 or 3, and matchNode is a reconciliation state from 0 to 3 or empty. Today both setters accept anything. A code with stray spaces, a blank string from a bank message, or an unknown number all end up stored. Downstream reconciliation then quietly misreads them. Blank or padded busType values should be tidied up, and values outside the documented codes should be rejected when they are set. The class comments must describe the new behaviour.

Right now every field on SDKDetailInfo gets a Lombok setter, except isHistory. The class comment says it outright: busType, isConfirm and sortField are stored as given, with no check against the codes in their comments. For busType the field comment lists exactly four meanings: 0 for all, 1 for reconciliation, 2 for the payment journal and 3 for both. For matchNode it lists 0 unreconciled, 1 in reconciliation, 2 manual and 3 not needed, and the field may also be empty. Nothing enforces either set.

This matters because these two fields are the ones logic branches on. A parser that copies " 2 " from a padded bank field sets busType to " 2 ", and any later test of whether busType equals "2" fails without a sound. Bank messages often carry an empty element where there is no value. That produces a busType of "", which is neither null nor a code. A matchNode of 7 from a bad mapping looks like a real state to whoever reads it, even though no branch handles it.

I only want to touch the two fields whose code sets the file itself spells out. isConfirm, sortField, accType and sortID keep plain Lombok setters. isConfirm and accType have vaguer or open descriptions, sortID is only a recommendation ("建议"), and sortField is filled by the platform. Rejecting values there would mean guessing at rules the file does not state. The getters stay Lombok-generated. Only @Setter comes off busType and matchNode, and a hand-written setter takes its place with the same name and parameter type. Callers that use setBusType and setMatchNode keep compiling. Mappers that follow JavaBeans naming probably keep finding the properties too.

For busType I normalise before checking. A null or all-whitespace string is stored as null, because the field comment gives no meaning to a blank code and null already means "not set" everywhere else in this bean. Any other value is trimmed, and the trimmed value must be "0", "1", "2" or "3". Otherwise the setter throws IllegalArgumentException, and the message carries the original value so the bad input can be traced. For matchNode, null stays allowed, since the comment treats an empty state as meaningful. A non-null value below 0 or above 3 throws IllegalArgumentException.

Here are concrete cases. Today setBusType(" 2 ") stores " 2 " and getBusType returns " 2 "; afterwards it stores and returns "2". Today setBusType("") stores ""; afterwards getBusType returns null. Today setBusType("5") and setMatchNode(7) both store the value; afterwards both throw. setMatchNode(null), setMatchNode(0) and setMatchNode(3) behave exactly as before, and so does setBusType("1").

Throwing is a real behaviour change for deserialisation. The stub fetcher builds these objects with JSON.parseArray, which probably goes through the setters. A detail file containing busType "9" will then fail to load instead of loading silently. That is the point, but it is worth stating. A file that simply omits the fields, and code that builds an empty SDKDetailInfo the way the tests do, is unaffected. The setters are never called in those cases, so the fields stay null.

Two comments become false and need mending. The header says every field gets Lombok accessors except isHistory. The class Javadoc says busType is stored as given with no check. Both should say that busType and matchNode have hand-written setters that check the documented codes, and that the remaining code-like strings are still stored as given. The existing getHistory and setHistory pair stays untouched. The new setters go after it, in the same brace style.

A test should fix these behaviours in place. Padding around a valid busType is stripped. A blank busType becomes null. Each of "0" through "3" is accepted. An out-of-range busType such as "4" throws IllegalArgumentException. matchNode accepts null and the bounds 0 and 3 but rejects -1 and 4. A round trip through JSON parsing with a valid code still fills the field.

@@ -4,7 +4,7 @@
  * id, uniqueSeq and serialNo, and integer status fields such as matchNode and isKeyRepeat. No
  * constructor or initializer is declared, so every field starts null until a parser or caller sets
  * it. Each field gets Lombok accessors except isHistory, which uses the hand-written pair at the
- * end.
+ * end, and busType and matchNode, whose setters are hand-written to check their documented codes.
  */
 package kd.sdk.ebg.cus.bean.biz.detail;
 
@@ -18,8 +18,9 @@
 /**
  * Amounts are BigDecimal and the optional integers are boxed, so absent values stay null rather
  * than zero, and callers that unbox serialNo, isKeyRepeat or matchNode must check for null first.
- * Strings such as busType, isConfirm and sortField are stored as given, with no check that they
- * match the codes listed in their comments.
+ * Strings such as isConfirm and sortField are stored as given, with no check that they match the
+ * codes listed in their comments. busType and matchNode are the exception: their setters reject
+ * values outside the codes listed on the fields, and busType is trimmed, blank becoming null.
  */
 public class SDKDetailInfo
 {
@@ -254,7 +255,6 @@
      * 3:(1&2)
      */
     @Getter
-    @Setter
     private String busType;
 
     /**
@@ -324,7 +324,6 @@
      * 对账 逻辑判断 非空-已对账(下次对账不勾对) 0 未对账 1对账中(匹配到资金云日记账) 2手工对账明细(手动对账明细) 3无须对账(拉取到与资金云日记账无关的明细)
      */
     @Getter
-    @Setter
     private Integer matchNode;
 
     /**
@@ -381,4 +380,37 @@
     {
         isHistory = history;
     }
+
+    /**
+     * Accepts only the busType codes 0 to 3 described on the field. Surrounding whitespace is
+     * dropped and a null or blank value is stored as null; any other value is rejected with
+     * IllegalArgumentException so a mistyped code cannot reach reconciliation.
+     */
+    public void setBusType(String busType)
+    {
+        if (busType == null || busType.trim().isEmpty())
+        {
+            this.busType = null;
+            return;
+        }
+        String code = busType.trim();
+        if (!"0".equals(code) && !"1".equals(code) && !"2".equals(code) && !"3".equals(code))
+        {
+            throw new IllegalArgumentException("busType must be one of 0, 1, 2, 3 but was: " + busType);
+        }
+        this.busType = code;
+    }
+
+    /**
+     * Accepts null or one of the matchNode codes 0 to 3 described on the field; any other value is
+     * rejected with IllegalArgumentException.
+     */
+    public void setMatchNode(Integer matchNode)
+    {
+        if (matchNode != null && (matchNode < 0 || matchNode > 3))
+        {
+            throw new IllegalArgumentException("matchNode must be between 0 and 3 but was: " + matchNode);
+        }
+        this.matchNode = matchNode;
+    }
 }
